When a failure inside an import step is already a ConsumerException, the consumer wraps it again in a new ConsumerException under its own error code and object. This happens, for example, when a dependency's import fails while references are being traversed. The real error code and the object that actually failed end up buried under a generic label. The original exception should reach the caller unchanged.

Every step of `consume` and `postTransportUpdate` has the same shape. A `try` runs one of the abstract hooks, and `catch (Exception e)` rethrows `new ConsumerException(ErrorCode.X, haul, type, uuid, id, e)`. Those hooks are declared to throw `Exception`. An implementation such as the haul consumer declares a narrower exception type, which is probably the base type of `ConsumerException` as well. So a hook can fail with a `ConsumerException` that another consumer has already built. That is most likely from `traverseReferences`, where importing a referenced object runs that object's own consumer. The blanket catch treats it like any other exception and relabels it.

Take a parent that references a child, where the child's `create` fails. The child's consumer throws a `ConsumerException` with `IX_OBJECT_IMPORT_CREATE` for the child's type and uuid. The parent's reference traversal catches it and throws `IX_OBJECT_IMPORT_UNRESOLVED_REF` for the parent's type and uuid, with the child's exception only as the cause. With deeper nesting every level adds another wrapper. The top-level error code then describes the outermost object instead of the one that failed. With the fix, the child's `IX_OBJECT_IMPORT_CREATE` exception, carrying the child's type and uuid, reaches the caller as is. An ordinary failure, such as an exception from `validateForCreate`, is still wrapped with `IX_OBJECT_IMPORT_CREATE` and the current object's details, exactly as before.

I could add a `catch (ConsumerException e) { throw e; }` ahead of each of the five `catch (Exception e)` clauses. That repeats the same three lines five times, and a sixth step added later could easily miss it. Instead I want one private helper that takes the error code, haul, uuid, id and the caught exception. It returns the exception unchanged when it is already a `ConsumerException`, and otherwise builds the same `ConsumerException` the code builds today. Every catch then does `throw` on the helper's result. The error codes per step stay exactly as they are: unresolved ref, create, the two update paths, and finalize. The `id` passed along also stays the same, so the create path still reports a null id when creation fails. Because the helper lives on the class, it can use the `type` field just as the existing constructor calls do.

The catch body in `postTransportUpdate` needs the same treatment. Finalizing can also trigger work that throws a `ConsumerException`, and leaving one site out would make the behaviour inconsistent. The intermediate-pass branch has no try block, so it needs nothing. The diagnostics recorded before each step are unaffected.

A test should pin down several cases with a stub consumer whose hooks throw on demand. If `traverseReferences` throws a prebuilt `ConsumerException`, `consume` must throw that same instance, checked by identity. If it throws a plain `RuntimeException`, the result must be a new `ConsumerException` with `IX_OBJECT_IMPORT_UNRESOLVED_REF` whose cause is the original. A similar pair for `complete` through `postTransportUpdate` should check the finalize code. One case on the final-pass `updateIncomplete` path should confirm it still reports `IX_OBJECT_IMPORT_UPDATE` for non-consumer failures.

@@ -36,7 +36,7 @@
       diagnostics.add(type, uuid, id, new Diagnostic("Importing object references."));
       traverseReferences(haul, uuid, id);
     } catch (Exception e) {
-      throw new ConsumerException(ErrorCode.IX_OBJECT_IMPORT_UNRESOLVED_REF, haul, type, uuid, id, e);
+      throw toConsumerException(ErrorCode.IX_OBJECT_IMPORT_UNRESOLVED_REF, haul, uuid, id, e);
     }
 
     if (currentObject.isFirstPass()) {
@@ -47,7 +47,7 @@
           validateForCreate(haul, uuid);
           id = create(haul, uuid);
         } catch (Exception e) {
-          throw new ConsumerException(ErrorCode.IX_OBJECT_IMPORT_CREATE, haul, type, uuid, id, e);
+          throw toConsumerException(ErrorCode.IX_OBJECT_IMPORT_CREATE, haul, uuid, id, e);
         }
       } else {
         try {
@@ -55,7 +55,7 @@
           validateForUpdate(haul, uuid, id);
           id = update(haul, uuid, id);
         } catch (Exception e) {
-          throw new ConsumerException(ErrorCode.IX_OBJECT_IMPORT_UPDATE, haul, type, uuid, id, e);
+          throw toConsumerException(ErrorCode.IX_OBJECT_IMPORT_UPDATE, haul, uuid, id, e);
         }
       }
     } else if (currentObject.isFinalPass()) {
@@ -63,7 +63,7 @@
         diagnostics.add(type, uuid, id, new Diagnostic("Updating object that was imported with some refereces nulled-out."));
         updateIncomplete(haul, uuid, id);
       } catch (Exception e) {
-        throw new ConsumerException(ErrorCode.IX_OBJECT_IMPORT_UPDATE, haul, type, uuid, id, e);
+        throw toConsumerException(ErrorCode.IX_OBJECT_IMPORT_UPDATE, haul, uuid, id, e);
       }
     } else {
       // This is still an intermediate pass since we haven't yet resolved all the dependencies.
@@ -79,8 +79,21 @@
       diagnostics.add(type, uuid, id, new Diagnostic("Finalizing imported object."));
       complete(haul, uuid, id);
     } catch (Exception e) {
-      throw new ConsumerException(ErrorCode.IX_OBJECT_IMPORT_FINALIZE, haul, type, uuid, id, e);
+      throw toConsumerException(ErrorCode.IX_OBJECT_IMPORT_FINALIZE, haul, uuid, id, e);
     }
+  }
+
+  /**
+   * Wraps a failure raised while importing this object in a {@link ConsumerException} with the given
+   * error code. If the failure already is a {@link ConsumerException} (for example one raised while
+   * importing a referenced object), it is returned unchanged so that its own error code and object
+   * details are preserved.
+   */
+  private ConsumerException toConsumerException(ErrorCode errorCode, H haul, U uuid, I id, Exception e) {
+    if (e instanceof ConsumerException) {
+      return (ConsumerException) e;
+    }
+    return new ConsumerException(errorCode, haul, type, uuid, id, e);
   }
 
   /**
